When content assist ranks database fields and indexes against the surrounding code, a context value written as table and name, such as "tab1.fld1", is not recognised. Only the bare name and the fully qualified form with the database count as matches. The table-qualified form is an everyday way to write a field, so the matching proposal should rank as highly relevant for it too.

For each data context whose type fits the proposal, the present loop makes two comparisons, both ignoring case: comparisionValue alone, and optionalPrefix joined to comparisionValue. The prefix is all or nothing. That is enough for a table, where the comment's own example has "tab1" in "db1" and the only two spellings are "tab1" and "db1.tab1". Fields and indexes carry a database.table prefix, as the comment below the declaration says, so they have a third spelling in between, and nothing tests it.

Take a field hit "fld1" whose prefix is "db1.tab1.", with a context value of "tab1.fld1". Today the value is compared with "fld1" and with "db1.tab1.fld1", both fail, the counter drops, and if no other context matches the method returns PRIORITY_IRRELEVANT. The field the user is most likely after then gets no lift from its context. With the new comparison the candidates are "fld1", "db1.tab1.fld1" and "tab1.fld1"; the last one matches and the result is PRIORITY_HIGHLY_RELEVANT + stackCounter, exactly what the other two spellings already earn. A value of "tab2.fld1" still matches none of them, which is right, because it names another table.

I could give the field and index branches a second prefix variable holding only the table, but that means another local to keep in step with the first and a third condition in the loop. The prefix already contains everything needed: dropping its leading part up to each dot produces every shorter qualification. A small helper that does this keeps the loop readable and treats tables, fields and indexes alike. Comparing only the last segment of the context value would be shorter still, but it would let "tab2.fld1" lift a field of "tab1", so I rule it out.

The helper tests the bare name first, as the condition does now, and then walks the prefix for as long as it contains a dot. An empty prefix therefore gets the bare comparison only, and a table prefix of "db1." gives the same two candidates as before. Each step removes at least one dot, so the walk always ends. One visible consequence is that two databases that both hold "tab1.fld1" now both match that value at the same depth. That is fair, since the value does not say which database is meant, and the tie is settled wherever equal priorities are settled today. The comment on optionalPrefix needs to describe the extra form as well.

ContentAssistComputer and ABLContentAssistProcessor both build this comparator, so the new ranking probably shows in the ordinary proposal list without any change there. Tests should pin down, through the comparator's ordering, that a field and an index match at all three levels of qualification and in mixed case, that a wrong table or a wrong database does not match, and that a table still matches with and without its database.

@@ -240,8 +240,9 @@
     int comparisonType = -1;
     int alternateType = -1;
     String comparisionValue = null;
-    // Lets a qualified context value match a bare name; for example a table hit "tab1" in database
-    // "db1" also matches the context value "db1.tab1".
+    // Lets a context value match at any level of qualification; for example a field hit "fld1" in
+    // table "tab1" of database "db1" matches the context values "fld1", "tab1.fld1" and
+    // "db1.tab1.fld1".
     String optionalPrefix = "";
 
     // For database words, the keyword class of the hit chooses the type code, and fields and
@@ -328,16 +329,34 @@
       int type = dataContext.getType();
       String value = dataContext.getData();
 
-      // Contexts with a null value are skipped, and names are compared ignoring case, both bare
-      // and with the prefix.
+      // Contexts with a null value are skipped.
       if ((comparisonType == type || alternateType == type) && value != null) {
-        if (comparisionValue.equalsIgnoreCase(value)
-            || (optionalPrefix + comparisionValue).equalsIgnoreCase(value))
+        if (matchesContextValue(comparisionValue, optionalPrefix, value))
           return PRIORITY_HIGHLY_RELEVANT + stackCounter;
       }
       stackCounter--;
     }
     return PRIORITY_IRRELEVANT;
+  }
+
+  /**
+   * Compares a name with a context value ignoring case, first bare and then with the prefix, whose
+   * leading qualifiers are dropped one at a time; the prefix is either empty or ends with a dot.
+   */
+  private static boolean matchesContextValue(String name, String prefix, String value) {
+    if (name.equalsIgnoreCase(value))
+      return true;
+
+    String qualifier = prefix;
+    int dot = qualifier.indexOf('.');
+    while (dot != -1) {
+      if ((qualifier + name).equalsIgnoreCase(value))
+        return true;
+      // "db1.tab1." becomes "tab1.", which in turn becomes empty and ends the loop.
+      qualifier = qualifier.substring(dot + 1);
+      dot = qualifier.indexOf('.');
+    }
+    return false;
   }
 
   /**
